When orderBySelection is given a member whose user is not in the stored selection, the returned list silently gains a null entry. A member given twice silently yields the same user twice. Nothing points back to the bad input, so a later failure is hard to trace. Such calls should leave one warning in the log that says which input positions were wrong. The returned list must stay exactly as it is today.

orderBySelection copies the stored users into a list, then walks through selected. For each member it looks the user up in contacts by id, removes that user from the list and appends the lookup result to a front block. Neither step is checked. If the id has no stored user, the lookup gives null, the removal finds nothing and null goes into the front block. If the same member comes twice, the second removal also finds nothing, but the user is appended again. Both cases mean that selected and the stored users have drifted apart, and the method is the one spot where the two are compared.

Take stored users A, B, C and selected C, X, C, where X is not stored. Today the result is C, null, C, A, B and no trace is left. Whoever reads that list probably fails later on the null, far from the cause. With the change the result is the same five entries, and one warning reports 3 stored, 3 requested, no stored user at [1] and a repeated user at [2]. For a clean call such as C, A the result is C, A, B and nothing is logged.

I could skip the null or the repeat instead, but that changes what callers receive, and whether any of them relies on the length matching selected still has to be checked. Diagnostics come first. I keep the value returned by the list's remove call, because a false for a non-null user already says that the user was taken earlier in the loop; no second lookup structure is needed. The null check has to come first, since a missing user also makes the removal return false and would otherwise be counted as a repeat.

The warning is written once after the loop, not per member, so a badly outdated selection gives one line and not a flood. It carries positions in selected and not user ids: ids identify people and do not belong in a device log, while a zero-based position is enough to find the member in the caller's list. I include the mode because SelectContractsActivity creates the model with one, and the same mismatch may come from different screens. For the logger I use java.util.logging, which is in the standard library and ties this class to nothing new. Warning level is right, as the call still completes but its result is suspect.

A test should attach a handler to the class's logger and pin down three things: a clean selection logs nothing, the mixed example above logs exactly one warning with [1] and [2] in their proper places, and the returned list in both cases equals today's, null and duplicate included. An empty selected list is worth a case as well: the loop does not run, the stored order comes back and no warning appears.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 public class ContractSelectionModel implements ContractSelection {
+	private static final Logger LOGGER = Logger.getLogger(ContractSelectionModel.class.getName());
+
 	public int size() {
 		return contacts.size();
 	}
@@ -139,13 +142,33 @@
 			list.add(entry.getValue());
 		}
 		List<SpaceUser> selectedContracts = new ArrayList<SpaceUser>();
+		// Zero-based positions in selected that do not match the stored users, for the warning below.
+		List<Integer> unknownPositions = new ArrayList<Integer>();
+		List<Integer> repeatedPositions = new ArrayList<Integer>();
+		int position = 0;
 		for (ContractMember contractMember : selected) {
 			// Each user in selected is taken from its place and added to a front block that keeps
 			// the order of selected: map order A,B,C with selected C,A gives C,A,B.
-			list.remove(contacts.get(contractMember.getUserId()));
-			selectedContracts.add(contacts.get(contractMember.getUserId()));
+			SpaceUser contract = contacts.get(contractMember.getUserId());
+			boolean moved = list.remove(contract);
+			if (contract == null) {
+				unknownPositions.add(position);
+			} else if (!moved) {
+				repeatedPositions.add(position);
+			}
+			selectedContracts.add(contract);
+			position++;
 		}
 		list.addAll(0, selectedContracts);
+		if (!unknownPositions.isEmpty() || !repeatedPositions.isEmpty()) {
+			// An unknown user leaves a null in the result and a repeated one appears twice.
+			// Positions are logged instead of user ids to keep ids out of the device log.
+			LOGGER.warning("orderBySelection: selected does not match the stored users, mode=" + mode
+					+ ", stored=" + contacts.size()
+					+ ", requested=" + selected.size()
+					+ ", no stored user at " + unknownPositions
+					+ ", repeated user at " + repeatedPositions);
+		}
 		return list;
 	}
 }
